The photo grid adapter always stops at three cells, so a screen that needs more or fewer pictures cannot use it. Let a screen choose its own limit when it creates the adapter, and reject limits below one. Screens that give no limit must keep today's three. Which cell is the add tile should depend only on the current paths and the limit, not on an earlier count call. Screens also need a public isAddTile(position) query, and asking for the add tile's item should give null instead of failing.

The grid has one fixed idea of size. getCount adds one to the number of paths to make room for the add tile, then cuts the result to 3 with a literal. Nothing in the constructor lets a screen say otherwise, so a form that wants one picture, or five, has no way to reuse this adapter. That literal is the first thing to lift out.

The second problem is how getView finds the add tile. getCount writes its answer into mCount, and getView reads the field back and works through three nested cases: a count of 1 at position 0, a count of 3 with exactly three paths, and everything else. So the drawing of a cell depends on when another method last ran, although the list itself already holds the answer.

A short sequence shows the weakness. With an empty list, getCount stores 1. If a path is then added and getView(0) runs before the next getCount, the first case still matches and the cell shows the add icon although a path exists at index 0. In normal use the grid probably asks for the count again after a data change, so this rarely appears on screen, but the dependency is needless and easy to trip over.

It also blocks the new limit. If I only swapped the literal 3 for a variable, a limit of 1 would break: one path would give a count of 1, the first case would match at position 0, and the photo would be drawn as the add icon. A count of 1 means an empty list only while the limit is above 1. The branch in getView therefore has to be rethought together with the count, rather than having a number replaced inside it.

The rule underneath is simple. The add tile sits at the index just past the last path, and it exists only if that index is below the limit. I put that in one method, isAddTile, and let getView and getItem both ask it. getView then needs two outcomes, the icon or the path at that position, and both use the same Glide calls and options as before. With that in place mCount has no reader left, so the field goes.

getCount becomes the smaller of the path count plus one and the limit. For the default of three this reproduces the present figures: no paths give 1, one gives 2, two give 3, three give 3, and four still give 3. A null list returns 0 today because mCount starts at 0 and the assignments are skipped, so I return 0 explicitly for that case. isAddTile answers false for a null list, which agrees with a grid that has no cells.

Take two paths and no explicit limit. Today the count is 3, positions 0 and 1 load paths, and position 2 equals the size and shows the icon. Under the new lines the count is min(3, 3), which is 3, and isAddTile(2) is true because 2 equals the size and is below 3. With three paths, position 3 equals the size but is not below the limit, so no cell is an add tile and all three show photos, as they do now.

Now take a limit of 5 and four paths, which the present code cannot express; it would show three photos and nothing else. The new count is min(5, 5), so there are five cells, with paths in 0 to 3 and the add tile at 4. A fifth path takes over that last cell. A sixth stays in the list but gets no cell, just as a fourth does under the limit of three.

The limit belongs in a constructor rather than a setter. A setter would allow the limit to change while a grid is attached, and then somebody has to remember to notify the grid; no need for that appears here. The two-argument constructor stays and passes on the default of three. CheckActivity, DangerRectificationActivity and DangerReviewActivity all create the adapter with a context and mImgPath only, so they compile unchanged and get the same cells.

A limit below one makes no sense for this grid. Zero would hide even the add tile, and a negative number would make getCount negative. I throw an IllegalArgumentException from the constructor, so that the mistake surfaces where the wrong number is passed and not later during layout. Silently raising the value to one would hide a programming error.

getItem is the remaining gap. It hands the position straight to the list, so with two paths getItem(2) throws an out-of-bounds exception from an ordinary list, even though cell 2 is a real cell of the grid. Returning null for the add tile lets a click handler ask for the item of any cell it was given. Real photo positions still return their path, and positions beyond the grid still go to the list as before. isAddTile is public because a click handler has the same question to answer, and comparing positions with a private copy of the rule would go wrong once limits differ between screens.

Tests should pin the counts for zero to four paths with the default, and for limits of 1 and 5 below, at and above the limit. The limit of 1 with a single path deserves its own case, since isAddTile(0) must be false there and true for the empty list. Further cases are a null list giving 0, getItem returning null on the add tile and the path elsewhere, the add tile moving after the list grows with no getCount in between, and a limit of 0 being refused. Any screen that adopts a larger limit still has to check that its own image picker permits as many pictures, because the adapter governs only what is displayed.

@@ -1,8 +1,8 @@
 /*
- * Grid adapter that shows up to three thumbnails of picked image paths, plus a trailing add-photo
- * tile while there is room. getCount works out the cell count and stores it in mCount, and getView
- * reads that stored value to decide which cell shows the add icon, so getView relies on getCount
- * having run first. Each cell is loaded with Glide using a rounded, center-cropped transform, with
+ * Grid adapter that shows thumbnails of picked image paths up to a limit (three unless the caller
+ * sets another), plus a trailing add-photo tile while there is room. Which cell is the add tile
+ * follows from the list and the limit alone, and isAddTile gives callers the same answer.
+ * Each cell is loaded with Glide using a rounded, center-cropped transform, with
  * the add icon as placeholder.
  */
 package com.hzy.modulebase.adapter;
@@ -24,13 +24,24 @@
 public class AddPhotoGvAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mImgPath;
+    private static final int DEFAULT_MAX_COUNT = 3;
     /**
-     * Cell count cached by getCount. If the list is null it keeps its earlier value, which starts
-     * at 0.
+     * Most cells the grid shows. Once there are this many paths, the add tile is gone.
      */
-    private int mCount = 0;
+    private final int mMaxCount;
     
     public AddPhotoGvAdapter(Context context, List<String> imgPath) {
+        this(context, imgPath, DEFAULT_MAX_COUNT);
+    }
+    
+    /**
+     * @param maxCount most photos to show, at least 1
+     */
+    public AddPhotoGvAdapter(Context context, List<String> imgPath, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
         mContext = context;
         mImgPath = imgPath;
     }
@@ -38,21 +49,18 @@
     @Override
     public int getCount() {
         // 集合有几条数据就显示几条数据的图片,length + 1是为了最后一条显示为 +
-        if (mImgPath != null) {
-            if (mImgPath.size() < 1) {
-                mCount = 1;
-            } else {
-                mCount = mImgPath.size() + 1;
-                if (mCount > 3) {           // 最多显示3张图片
-                    mCount = 3;
-                }
-            }
+        if (mImgPath == null) {
+            return 0;
         }
-        return mCount;
+        return Math.min(mImgPath.size() + 1, mMaxCount);           // 最多显示mMaxCount张图片
     }
     
     @Override
     public Object getItem(int position) {
+        // The add tile has no path behind it.
+        if (isAddTile(position)) {
+            return null;
+        }
         return mImgPath.get(position);
     }
     
@@ -75,26 +83,20 @@
         RequestOptions options = new RequestOptions();
         options.placeholder(R.drawable.ic_img_add).centerCrop();
         options.transform(new GlideRoundTransform(5));
-        // An empty list gives a single cell, and that cell is the add tile.
-        if (mCount == 1 && position == 0) {
+        if (isAddTile(position)) {
             Glide.with(mContext).load(R.drawable.ic_img_add).apply(options).into(holder.creditImg);
         } else {
-            // Exactly three paths fill every cell with images and show no add tile.
-            if (mCount == 3 && mImgPath.size() == 3) {
-                Glide.with(mContext).load(mImgPath.get(position)).apply(options).into(holder.creditImg);
-            } else {
-                // Otherwise the cell just past the last path is the add tile. For example, two
-                // paths give count 3, so cells 0 and 1 load images and cell 2 shows the icon. With
-                // four or more paths the count is still 3 and every position is below the size, so
-                // all cells show images.
-                if (position == mImgPath.size()) {
-                    Glide.with(mContext).load(R.drawable.ic_img_add).apply(options).into(holder.creditImg);
-                } else {
-                    Glide.with(mContext).load(mImgPath.get(position)).apply(options).into(holder.creditImg);
-                }
-            }
+            Glide.with(mContext).load(mImgPath.get(position)).apply(options).into(holder.creditImg);
         }
         return convertView;
+    }
+    
+    /**
+     * Whether the cell at this position is the add-photo tile. That is the cell just past the last
+     * path, and it exists only while there are fewer paths than the limit.
+     */
+    public boolean isAddTile(int position) {
+        return mImgPath != null && position == mImgPath.size() && position < mMaxCount;
     }
     
     static class ViewHolder {
